When an already indexed item cannot be scanned, the estimation keeps its previous entry but ignores that item's hard link. Another item sharing the link then finds no reference to the data already held, so the estimate may treat it as new. Items from error events that have a previous entry should have their recorded hard link registered as unchanged items do, with the first reference still winning.

An error event for an item that has a previous entry writes the old id to the lookup, then passes the entry on under a fresh id from the counter. As the class comment says, the previous entry is rewritten with the scan-error state, so the item stays in the new index. What that path never does is look at the hard link stored in the entry's extra map. The unchanged path does exactly that: it reads the link through `hardLinkSupport.from` and adds a `HardLinkReference` when the registry has none yet. An item that is kept because it could not be scanned is therefore invisible to anything that later asks the registry about the same link. This visitor is created for the backup estimation of a mount point, so the probable effect is an estimate that counts shared content again.

The previous entry already has everything a reference needs: thumbprint, previous id and extra map. I move the lookup out of the unchanged handler into one private method that takes the previous item entry, and call it from both places. Copying the block into the error handler would work too, but the two could drift apart. Reading the link from disk makes little sense here, because the item has just failed to scan. For unchanged items nothing differs: the adapter's thumbprint and previous id come from the same previous entry that I now read directly.

Order matters in the error handler. The reference has to carry the previous id, and I have not checked whether `entry.id(...)` returns a copy or alters the entry, so registration goes before the renumbering. Take an errored item with previous id 7, thumbprint T and link L, an empty registry and a counter at 3. Today the lookup receives 7, the item goes on with id 3, and the registry holds nothing for L. Afterwards the lookup and the new id are the same, and L maps to T with id 7 and an empty end offset.

First reference wins still holds, with one visible consequence. If an unchanged item with id 9 and the same link L follows that errored item, the registry today ends up with 9; it will now keep 7. Both ids refer to the previous index, so either should serve. If L is already registered when the error arrives, nothing is replaced. An item without a hard link adds nothing. The recorded link could be out of date, since the item was not read, but the index already carries that entry forward on the same assumption.

Tests should pin down the errored item's reference with its old id rather than the new one, the errored item followed by an unchanged one sharing the link, an existing reference surviving an error event, and an errored item with no link. The unchanged case deserves a check as well, because its code moves. The class comment names only unchanged and meta-changed items as sources of hard links, so it has to mention errored ones too.

@@ -4,8 +4,9 @@
  * handlers build an IndexEntryAdapter holding the previous index entry (null for added or deleted
  * content) and a target state, let the scan entry visit it to build the new entry, and pass it to
  * writeIndexEntry. Item entries take fresh ids from one shared counter, and each written item also
- * writes one previous id to the lookup writer, -1 when there is none. Hard links from unchanged or
- * meta-changed items are registered once, the first reference winning. Removed events reach only
+ * writes one previous id to the lookup writer, -1 when there is none. Hard links from unchanged
+ * or meta-changed items, and from errored items that have a previous entry, are registered once,
+ * the first reference winning. Removed events reach only
  * the accumulator, and error events rewrite the previous entry with the scan-error state.
  */
 package com.jalvelio.backup.statistics;
@@ -119,24 +120,29 @@
         // UNCHANGED makes the adapter copy the extra map from the previous entry instead of the
         // scan.
         final IndexEntryAdapter indexEntryAdapter = new IndexEntryAdapter(indexEntry, IndexEntryState.UNCHANGED, itemCounter);
-        // Here the hard link is taken from the previous entry's extra map, not read from disk, and
-        // only item entries are checked.
+        // Only item entries are checked for a hard link.
         if (indexEntry instanceof IndexItemCommonEntry) {
-            final Optional<HardLink> hardlinkOptional = hardLinkSupport.from(((IndexItemCommonEntry) indexEntry).getExtra());
-            hardlinkOptional.ifPresent(hardLink -> {
-                if (!hardLinkRegistry.has(hardLink)) {
-                    // The instanceof check above means the item casts in getThumbprint and
-                    // getPreviousIndexId succeed; the end offset is left empty.
-                    HardLinkReference hardLinkReference = new HardLinkReference(indexEntryAdapter.getThumbprint(), indexEntryAdapter.getPreviousIndexId(),
-                    		OptionalLong.empty());
-                    hardLinkRegistry.add(hardLink, hardLinkReference);
-                }
-            });
+            registerPreviousHardLink((IndexItemCommonEntry) indexEntry);
         }
         // The adapter's entry stays null until the scan entry visits it, so this must run before
         // writeIndexEntry, which calls accept on that entry.
         scanEntry.accept(indexEntryAdapter);
         writeIndexEntry(indexEntryAdapter);
+    }
+
+    /**
+     * Takes the hard link from the previous entry's extra map, not from disk, and registers it
+     * with the previous thumbprint and id unless the link already has a reference. The end offset
+     * is left empty.
+     */
+    private void registerPreviousHardLink(IndexItemCommonEntry previousEntry) {
+        final Optional<HardLink> hardLink = hardLinkSupport.from(previousEntry.getExtra());
+        if (hardLink.isPresent()
+                && !hardLinkRegistry.has(hardLink.get())) {
+            hardLinkRegistry.add(hardLink.get(),
+                    new HardLinkReference(previousEntry.getThumbprint(),
+                            previousEntry.getId(), OptionalLong.empty()));
+        }
     }
 
     @Override
@@ -274,6 +280,9 @@
             final EstimationScanEntryPreIndexWriterVisitor preIndexWriterVisitor = createPreIndexWriterVisitor();
             indexEntry.accept(new IndexEntryVisitor() {
                 public void visit(IndexItemCommonEntry entry) {
+                    // The item keeps its previous content, so its hard link stays available to
+                    // later items; this needs the old id, so it runs before the renumbering.
+                    registerPreviousHardLink(entry);
                     // The old id is written before the item is renumbered, so the lookup still
                     // gets one previous id per item, in item order.
                     addPreviousLookupIndexId(entry.getId());
